When the token refresh succeeds but the device has no network, an exception thrown by the caller's callback is treated as a failure of the retry. The callback then runs a second time with a different error. The no-network outcome should reach the callback exactly once, after the retry call has been stored in `callRef`. An exception from that callback should propagate from `invoke` instead of being reported as a network failure.

After a successful refresh, `invoke` does its work inside a `try` whose `catch` takes any `Throwable`, passes `NetworkServiceError.Failure(throwable)` to `callback` and records the throwable in Crashlytics. That suits errors from the retry's own steps. However, when `isNetworkAvailable()` returns false, `callback` itself is called inside the same `try`. Whatever the caller's code throws while handling the no-network error therefore lands in the `catch`, as if the retry had failed.

Take a callback that throws `IllegalStateException` the first time it runs, with the device offline. Today it first receives `ConnectionError(ConnectionFailure.NetworkUnavailable)`, then receives `Failure` wrapping its own `IllegalStateException`, and Crashlytics records that exception. If the callback throws on the second run as well, that exception leaves `invoke` from the `catch` before `recordException` is reached. With the new lines, the callback receives only the `ConnectionError`, and its `IllegalStateException` propagates from `invoke`. This class no longer records that exception, which is right because it is not an error of the retry.

The early call has a second effect. `callRef.element = retryCall` is the last statement in the `try`, so it runs after the no-network callback and is skipped if that callback throws. If a callback reacts by starting another request that is stored in the same reference, which is possible but has to be checked at the callers, the older retry call then overwrites the newer one. Running the callback after the `try` settles this too, because the assignment has already happened by then.

I want the branch only to note that there is no network, in a local `networkUnavailable` flag, and the callback to run once the `try` has finished. Narrowing the `catch` to certain exception types would not separate the two sources, since a callback can throw the same types as the retry steps. Moving the network check itself out of the `try` would mean that an exception from `isNetworkAvailable()` is no longer reported as `Failure`, and I want to keep that report. Once the flag is set, only the assignment to `callRef.element` is left in the `try`, so the `catch` and the later callback should not both run. The availability check stays inside the `try`. If it answers synchronously, an exception from a callback it triggers can probably still reach the `catch`; that depends on the repository and is a separate question. The header comment says that anything thrown in this path becomes `Failure`, so it needs a sentence about the no-network case.

A test should pin down the offline case with a throwing callback: one invocation, carrying `ConnectionFailure.NetworkUnavailable`, with the exception leaving `invoke`. It should also check that `callRef.element` is already the retry call when the callback runs. A second test should make a retry step throw and expect a single `Failure`, so that the `catch` keeps its role. Both need the network check and the dependency lookups to be replaceable, which probably takes some mocking.

@@ -3,7 +3,9 @@
  * the new token, builds a retry call with a bearer header, and then checks device network and
  * backend availability before enqueueing it. It also stores the retry call in the shared callRef.
  * If anything in that path throws, the throwable is reported as NetworkServiceError.Failure and
- * recorded in Crashlytics. If the refresh fails, the original error is reported.
+ * recorded in Crashlytics. A missing network is reported only after that path has finished, so an
+ * exception thrown by the callback in that case is not mistaken for a failure of the retry. If the
+ * refresh fails, the original error is reported.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -40,6 +42,9 @@
   override operator fun invoke(refreshResult: Result<String>) {
     if (refreshResult.isSuccess) {
       val newToken = refreshResult.getOrThrow()
+      // Only noted inside the try block. The callback for this case runs after it, because an
+      // exception thrown by the callback must not reach the catch and trigger a second callback.
+      var networkUnavailable = false
       try {
         // Registering first means later lookups of FirebaseToken through dependency injection
         // return the refreshed token.
@@ -55,13 +60,7 @@
           repetitionsCountEntity
         )
         if (!NetworkUtils().isNetworkAvailable()) {
-          callback(
-            Result.failure(
-              NetworkServiceError.ConnectionError(
-                ConnectionFailure.NetworkUnavailable
-              )
-            )
-          )
+          networkUnavailable = true
         } else {
           // The connectivity lambda enqueues the retry call only if the backend answers as
           // available.
@@ -79,6 +78,17 @@
         callback(Result.failure(NetworkServiceError.Failure(throwable)))
         Firebase.crashlytics.recordException(throwable)
       }
+
+      // callRef already holds the retry call when the callback learns about the missing network.
+      if (networkUnavailable) {
+        callback(
+          Result.failure(
+            NetworkServiceError.ConnectionError(
+              ConnectionFailure.NetworkUnavailable
+            )
+          )
+        )
+      }
     }
 
     // A Result is either success or failure, so exactly one of the two branches runs for any
